Every time the quit menu is opened from the head bar, another back-press handler is attached to the hosting activity, and none is ever detached. An activity where users open and close the menu repeatedly keeps piling up identical handlers for as long as it lives. Each activity should end up with exactly one handler, however often the menu is shown. Screens also have no way to ask whether the menu is open, or to close it themselves, for example before they finish. That forces them to rely on taps, back presses or the toggle.

Today `show` does three things besides building the popup. It treats a second call while the popup is open as a toggle. It wires the quit and end-class entries. And, when the context is a `BaseActivity`, it calls `addBackInterpolator` with a fresh lambda. The toggle returns before the registration, so closing by toggle adds nothing. Every call that actually opens the menu does reach the registration, though, and nothing in this class ever takes a handler back off the activity.

The lambda itself captures nothing. It reads the static `popupWindow`, checks `isShowing()`, dismisses and returns true, and otherwise returns false. So the handlers are all interchangeable, and one per activity is enough for every later popup on that activity. That is the key observation. The cure is not to register smarter handlers but to register the same kind of handler only once.

Here is an example. A user opens the menu, taps outside, opens it again and closes it with back, then opens it a third time. Under the present lines the activity now holds three handlers. On the next back press with the menu shut, all three run and each returns false. With the menu open, the first one dismisses it and returns true. Whether the others still run depends on how `BaseActivity` walks its list, which is probably a loop that stops at the first true. Under the new lines the same sequence leaves the activity with a single handler. The user sees the same result, and the list stops growing.

To know whether an activity already carries our handler, I keep a static `WeakHashMap` keyed by the activity, with `Boolean.TRUE` as the value. A single last-activity reference would be simpler, but it breaks as soon as the menu is shown from activity A, then B, then A again, because A would be registered a second time. The map remembers every host without keeping any of them alive. Entries disappear once an activity is collected, which matters because the holder is static and would otherwise leak finished screens. `Activity` does not override `equals`, and `BaseActivity` probably does not either, so the map effectively compares identity. That is what I want. All of this runs on the main thread, so the map needs no synchronization.

I could instead ask `BaseActivity` for a way to remove handlers and unregister on dismiss. That would change a class outside this menu, and I have not checked whether it offers removal at all. Registering once keeps the fix local. It is also the more natural fit, because the handler already consults the static field rather than any particular popup.

The second gap is that callers cannot observe or close the menu. The head bar opens it through `show`, and the only ways to close it are a tap on an entry, a tap outside, the back handler, or calling `show` again as a toggle. Calling `show` to close is risky, because if the menu happens to be shut it opens instead. I add a public `isShowing()` and a public `dismiss()`. `dismiss()` does nothing when the menu is not open. Otherwise it calls `popupWindow.dismiss()`, so the existing dismiss listener still reports `onDismiss` and clears the field, just as a user-driven close does. That keeps one close path and lets a screen close the menu before it goes away.

With those two methods in place, the toggle at the top of `show` and the body of the back handler become `isShowing()` / `dismiss()`. Their behaviour is identical to the inline `popupWindow != null && popupWindow.isShowing()` check they replace, with one place for the rule. The click listeners on `tvQuit` and `tvEndClass` keep calling `popupWindow.dismiss()` directly. Inside those clicks the popup is known to exist, and their order of events is what the existing comment documents: onDismiss first, then onClose or onEndClass.

The registration moves into a private `registerBackInterceptor(BaseActivity)` placed after `show`. It returns early when the map already holds the activity. Otherwise it adds the handler and records the activity. The `context instanceof BaseActivity` check stays in `show`, so contexts that are not a `BaseActivity` still get no handler, as before. The class header comment says a handler is registered. I extend it to say this now happens once per activity and that callers can query and close the menu. I also add an import for `Map` and `WeakHashMap` in a separate java group, after the project imports.

Nothing the head bar relies on changes. `show(Context, View, Listener)` keeps its signature and its toggle, the listener callbacks fire in the same order, and the width, offset and outside-touch settings are untouched. The new public methods are purely additive.

A test should pin down these behaviours. Showing the menu three times on one `BaseActivity` results in exactly one handler being added. Showing on A, then B, then A adds two in total. A back press while the menu is open returns true and delivers onDismiss, and with the menu shut it returns false. `dismiss()` on a shut menu delivers no onDismiss. After `dismiss()` on an open menu, `isShowing()` is false and the next `show` builds a new popup rather than being taken as a toggle.

@@ -3,7 +3,9 @@
  * roles an extra end-class entry reports onEndClass. The popup lives in one static field: a second
  * show call while it is open only dismisses it. Its dismiss listener reports onDismiss and clears
  * the field, so the next show builds a fresh popup. When the context is a BaseActivity, a back
- * interceptor is registered that consumes the back press by dismissing the open popup.
+ * interceptor that consumes the back press by dismissing the open popup is registered once for
+ * that activity, however often the menu is shown. Callers can also query and close the menu
+ * themselves, for example when their screen goes away.
  */
 package com.xh.business_module.customview;
 
@@ -20,9 +22,16 @@
 import com.xh.common.clientrole.RoleJudgmentHelper;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuitSynMenu {
 
     private static PopupWindow popupWindow;
+
+    // Activities that already carry this menu's back interceptor. Keys are weak so a finished
+    // activity is not kept alive by the menu.
+    private static final Map<BaseActivity, Boolean> interceptedActivities = new WeakHashMap<>();
 
     public interface Listener {
         void onClose();
@@ -33,11 +42,28 @@
     }
 
     /**
+     * Tells whether the menu is currently on screen.
+     */
+    public static boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. The dismiss listener still reports onDismiss and clears the
+     * popup, exactly as when the user closes it. Does nothing when the menu is not shown.
+     */
+    public static void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returns early when the popup is open, so the same trigger both opens and closes the menu.
      */
     public static void show(final Context context, View view, Listener listener) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
             return;
         }
         popupWindow = new PopupWindow(context);
@@ -76,13 +102,7 @@
             popupWindow = null;
         });
         if (context instanceof BaseActivity) {
-            ((BaseActivity)context).addBackInterpolator(() -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            });
+            registerBackInterceptor((BaseActivity)context);
         }
         popupWindow.setWidth(DensityUtil.dp2px(206));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,4 +112,23 @@
             // Drops the menu below the anchor, shifted 20dp to the left.
             popupWindow.showAsDropDown(view, -DensityUtil.dp2px(20), 0);
     }
+
+    /**
+     * Registers the back interceptor on the given activity unless it already carries one. The
+     * interceptor reads the static popup at back-press time, so one registration serves every
+     * later show call on the same activity.
+     */
+    private static void registerBackInterceptor(BaseActivity activity) {
+        if (interceptedActivities.containsKey(activity)) {
+            return;
+        }
+        activity.addBackInterpolator(() -> {
+            if (isShowing()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
+        interceptedActivities.put(activity, Boolean.TRUE);
+    }
 }
